Tapping a preview in the gallery grid should start the shared-element transition from that preview. Today every selection change, including the one the tap itself causes, refreshes the whole grid. That can move the tapped view to another cell, with another image and transition name, just as the host starts the transition from it. It also restarts every Glide load and stops deletions and additions from animating. The grid should refresh only the cells a change affects. A selection change should only redraw the mark and opacity of the cells involved, keeping their views and images. What the grid shows afterwards must stay the same.

Today setSelected, deleteItem and addImages all end in adapter.notifyDataSetChanged(). The header comment even says so: each of them rebinds every cell. For addImages that only costs work and animation. For setSelected it is a real problem, because of what notifyDataSetChanged does in a RecyclerView whose adapter has no stable ids. Every holder is marked invalid. On the next layout pass the layout manager removes each invalid view and puts its holder into the recycled pool. Then it fetches holders back out of the pool for the visible positions, in whatever order the pool hands them out. A view that showed position 7 can come back bound to position 5.

The tap path runs straight into this. A tap on a preview posts an ImageStateEvent carrying that ImageView, so the host can start its shared-element transition from it. The host answers the event with listFragment.setSelected(ev.position, pagerFragment != null), which calls notifyDataSetChanged. On the next layout the tapped ImageView may be rebound to a different item. onBindViewHolder then gives it that item's transition name through ViewCompat.setTransitionName and loads that item's preview into it. The view the host is animating from no longer shows the image the user tapped, or carries its name. The pager also posts ImageStateEvent with a null view when the page changes. So every swipe in the pager reshuffles the whole grid and restarts every Glide request as well.

The fix is to tell the adapter exactly which rows changed and how. For setSelected only two rows change: the previous selection loses its mark and the new one gains it. If showSelection flips, every row's opacity changes. I notify those rows with notifyItemChanged and a payload object. Using a payload matters, not just a narrower range. Without one, the default item animator plays a change animation with a second holder, which swaps views again. With a non-empty payload it reuses the same holder, and the adapter's three-argument onBindViewHolder receives the payload. There I redraw only activated and alpha, leaving the Glide load, transition name and click listener alone. An empty payload list still means a full bind, and RecyclerView empties the list when a full update is merged with a partial one, so that case is safe.

The other option the code suggests is stable ids: setHasStableIds plus getItemId, so that notifyDataSetChanged keeps holders attached to their items. The items are identified by a string id, though, and squeezing that into a long means hashing, with possible collisions. Stable ids would also still rebind every cell on every selection change and reload every preview. Targeted notifications fix the view swap and the wasted rebinds together, and the data structure stays as it is.

For the selection drawing to be shared, I move the activated and alpha lines, together with their comment about the 60 percent opacity, into a small bindSelection method. The full bind calls it, and so does the payload bind. A helper rebindSelection notifies one position with the payload, and only if the position lies inside the list. That guard matters because the previous selection can be -1, or can point past the end after the list has shrunk.

deleteItem needs the most care, because its present result must not change. Today it removes every item whose id matches and clamps selected to items.size() - 1. After the full rebind, the mark lands on whatever image now sits at that index. I walk the list backwards, call notifyItemRemoved(i) for each removal, and note the lowest removed index as first. Walking backwards keeps each index valid at the moment it is reported. Rows after first move up without being rebound, and they would keep stale marks: the selection stays at its index while the images move under it. So for first inside the new list I notify the range from first to the end with the selection payload. If the clamp moved selected, I also rebind the new selected row, which may lie before first when the last items were the ones deleted.

Here is an example. Take five images, showSelection true and selected 4, and delete the item at index 1. Today: the item is removed, selected is clamped to 3, and every row is rebound, so row 3 is marked and the rest are dimmed. Under the new lines: notifyItemRemoved(1), first is 1, the size is 4, selected is clamped to 3, and rows 1 to 3 get a selection rebind, with row 3 rebound once more. The result is row 3 marked and the rest dimmed, as before, with rows 0 to 3 keeping their views and images. With selected 2 and the item at index 4 deleted, first is 4, which is not below the new size, and selected does not change. So only the removal is reported, and rows 0 to 3 are not touched at all, which is correct because nothing shifted.

A second example, for the tap. The pager is shown and selection moves from 2 to 7. Today the whole grid rebinds and the holders may be shuffled. Now rows 2 and 7 get payload rebinds in place: row 2 drops to 0.6 alpha and row 7 becomes activated at full opacity. The tapped view stays bound to position 7 with its own transition name. If setSelected only flips showSelection, all rows get the payload, since every preview's opacity changes. If neither the position nor the flag changes, no row is notified, but the scroll to the position still happens as before.

addImages records the old size, appends, and reports notifyItemRangeInserted over the new rows. Appending never shifts existing positions, so no selection refresh is needed. When the images are already in the list they also animate in, rather than everything blinking. Calls made before the view exists stay harmless, because an adapter with no attached RecyclerView has no observers to notify. The click listener already reads getAdapterPosition at tap time, so moved holders report their current position.

The Iterator import goes once deleteItem uses an indexed loop. The header comment has to stop saying that every call rebinds every cell. The comment inside deleteItem about the five-image example stays true, because the clamp is unchanged. Saved state, the bundle keys and ImageStateEvent are not touched.

A test should register an AdapterDataObserver and check which ranges and payloads each call reports. It should show that after setSelected the holder at the tapped position is the same object, with the same transition name. It should also check that after deleting an item before the selection, the activated flag sits on the row the old full rebind would have marked.

@@ -2,8 +2,9 @@
  * Shows the gallery images as a three-column grid of previews loaded with Glide. The image list
  * and the selected position come from the arguments on first creation and from saved state after
  * recreation, and onSaveInstanceState writes them back. The host changes the grid through
- * setSelected, deleteItem and addImages, each of which rebinds every cell. A tapped preview is
- * posted on the default EventBus together with its view.
+ * setSelected, deleteItem and addImages, which notify only the cells they change; a selection
+ * change redraws just the mark and opacity of the cells involved, so they keep their views and
+ * loaded images. A tapped preview is posted on the default EventBus together with its view.
  */
 package restaurant.guru.fragment;
 
@@ -24,7 +25,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import restaurant.guru.R;
@@ -42,6 +42,11 @@
     private static final String ITEMS = "IMAGE_LIST";
     private static final String CURRENT = "CURRENT_IMAGE";
     private static final int COLUMNS = 3;
+    /**
+     * Payload for a rebind that refreshes only the selection mark and opacity, so the cell keeps
+     * its view, its transition name and its loaded image.
+     */
+    private static final Object SELECTION = new Object();
 
     /**
      * An image was selected; imageView is the tapped preview, or null if only the selection moved.
@@ -111,25 +116,54 @@
      * Marks the image at position; the mark shows only while the pager is shown beside the list.
      */
     public void setSelected(int position, boolean showSelection) {
+        int previous = selected;
+        boolean wasShown = this.showSelection;
         this.selected = position;
         this.showSelection = showSelection;
-        adapter.notifyDataSetChanged();
+        if (wasShown != showSelection) {
+            // Turning the mark on or off changes the opacity of every preview.
+            adapter.notifyItemRangeChanged(0, items.size(), SELECTION);
+        } else if (previous != position) {
+            rebindSelection(previous);
+            rebindSelection(position);
+        }
         if (list != null && position >= 0) list.scrollToPosition(position);
     }
 
     public void deleteItem(String id) {
-        for (Iterator<GalleryActivity.ImageItem> it = items.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().id, id)) it.remove();
+        // Walking backwards keeps every index passed to notifyItemRemoved valid; first ends as the
+        // lowest removed index.
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
         }
         // Keeps the selection inside the list: with 5 images and selected 4, deleting one leaves
         // selected 3, and an emptied list gives -1.
+        int previous = selected;
         if (selected >= items.size()) selected = items.size() - 1;
-        adapter.notifyDataSetChanged();
+        // The previews after the first removed one move up without a full rebind while the
+        // selection stays at its index, so their marks are redrawn for their new positions.
+        if (first >= 0 && first < items.size()) {
+            adapter.notifyItemRangeChanged(first, items.size() - first, SELECTION);
+        }
+        if (selected != previous) rebindSelection(selected);
     }
 
     public void addImages(List<GalleryActivity.ImageItem> images) {
+        int start = items.size();
         items.addAll(images);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Redraws the mark of the preview at position, if the list has one there.
+     */
+    private void rebindSelection(int position) {
+        if (position >= 0 && position < items.size()) adapter.notifyItemChanged(position, SELECTION);
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,10 +185,7 @@
             GalleryActivity.ImageItem item = items.get(position);
             // The name joins the preview to the pager's image in the shared-element transition.
             ViewCompat.setTransitionName(image, item.name);
-            // With showSelection false no preview is marked or dimmed; otherwise every preview but
-            // the selected one drops to 60 percent opacity.
-            image.setActivated(showSelection && position == selected);
-            image.setAlpha(showSelection && position != selected ? 0.6f : 1f);
+            bindSelection(image, position);
             Glide.with(image).load(item.previewUrl).placeholder(R.drawable.blured_stub).into(image);
             image.setOnClickListener(v -> {
                 // The position is read at tap time because the bound position can be stale after
@@ -169,6 +200,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A payload comes only from a selection change, so the preview keeps its image, name
+            // and click listener and only its mark is redrawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection((ImageView) holder.itemView, position);
+            }
+        }
+
+        // With showSelection false no preview is marked or dimmed; otherwise every preview but
+        // the selected one drops to 60 percent opacity.
+        private void bindSelection(ImageView image, int position) {
+            image.setActivated(showSelection && position == selected);
+            image.setAlpha(showSelection && position != selected ? 0.6f : 1f);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
